The C++ functions topic list has no way to narrow it down. Every title is shown at once, and the only way to reach a topic is to scroll and tap. I'd like a search box above the list that filters the topics as the user types, matching any part of the title and ignoring case. Tapping a topic, whether the list is filtered or not, must still open the reader with the same "C++_Function" category and the same topic number as today. The reader probably looks up content by that number, so a shifted number would open the wrong topic.

Today onCreateView copies nameidarray into notes through getNamelist and hands that list to an ArrayAdapter built on the platform's single-text row layout. The click listener turns the tapped position straight into a String and puts it in the "position" extra, next to "fieldname" set to "C++_Function". This only works because the class comment's promise holds: every row position is also an index into nameidarray. Nothing lets the user narrow the five entries, and any feature that does so breaks that promise.

A search box breaks the promise in two ways. If it sits in the list as a header view, every row position moves up by one, so "Recursive Functions" would arrive at position 5 instead of 4. If the rows are filtered, a topic's position depends on what is still showing. With the query "call", "Function Arguments - Call by reference" becomes the second visible row, and sending its raw position would give the wrong number. The receiving activity probably uses the number to pick content, so the number sent has to stay the topic's index in nameidarray.

I'll keep a parallel list, noteIndexes, that holds the array index of each row currently shown. The click handler subtracts listView.getHeaderViewsCount() from the position to get a row index. If that index is negative or past the end of noteIndexes, it returns without doing anything. Otherwise it sends String.valueOf(noteIndexes.get(index)). Sending the index this way means the header offset and the filtering are handled in one place, and the extra is still a String as before.

ArrayAdapter has a built-in getFilter. I'm not using it, even though the adapter suggests it. That filter runs off the main thread and swaps in its own copy of the data, so I couldn't keep a parallel index list in step with it. It also matches by word prefix rather than anywhere in the title. Instead a private filterNames method rebuilds the rows by hand. It trims the query, lower-cases it with Locale.US, and walks nameidarray. It keeps each title that contains the query, or every title when the query is empty, and records the matching index in noteIndexes. It fills the adapter with setNotifyOnChange(false), clear and add, then calls notifyDataSetChanged once, which also turns automatic notification back on.

Going through the adapter rather than clearing notes directly matters. getNamelist is public and replaces notes with a new list on every call. If anything calls it after the view is built, notes and the adapter's list would no longer be the same object. Clearing and adding through the adapter always acts on the list the adapter actually shows. For that reason the adapter becomes a field instead of a local, and getNamelist stays exactly as it is.

The search box is an EditText built in code with getActivity() as its context, with a hint and set to a single line. I build it in code because the shared layout fragment_fragment_aptitude1 probably has no search field, and this fragment should not depend on changing it. It is added with addHeaderView(searchBox, null, false) before setAdapter, which older platform versions require. The false makes the header itself not selectable, so tapping it never counts as a row click. The bounds check in onItemClick guards against that anyway. A TextWatcher calls filterNames from afterTextChanged.

Some edge cases. With an empty query the list is the full array in order, blank first entry included. Tapping that blank row still sends "0" exactly as today; I'm not changing what it does here. Any query that is not blank after trimming drops the blank row, because an empty title contains no non-empty text. A query of only spaces trims to empty and shows everything. A query matching nothing leaves only the header, and no click can reach the intent.

Two examples. Today, tapping "Recursive Functions" (position 4) sends "4". With the new code and no query, it sits at position 5 under the header. The row index is 5 minus 1, so 4, and noteIndexes holds 4 there, so it still sends "4". With the query "rec", only "Recursive Functions" matches, since "reference" has no "rec" in it. It shows at position 1, the row index is 0, noteIndexes.get(0) is 4, and it sends "4". With "CALL", the two argument topics remain, and tapping the second one sends "3".

The imports needed are Editable, TextWatcher, EditText and Locale. The class comment's claim that positions equal array indexes becomes false, so I'll rewrite it. I'll also update the inline comment that claims tapping "Functions in C++" sends "1", which is still true, though now because of noteIndexes rather than the raw position. A test should check the points covered above: with no query, each topic sends the same number as today. Under a query such as "call" or "rec", the numbers stay those array indexes. Matching ignores case. A tap on the header does nothing.

@@ -1,30 +1,37 @@
 /*
- * Presents C++ function topics as a ListView and opens RecyclerViewActivity when a row is tapped,
- * supplying the category "C++_Function" and the row's index. During onCreateView, getNamelist
- * copies nameidarray into the adapter's list in order, so every position is also an index into the
- * array.
+ * Presents C++ function topics as a ListView under a search box and opens RecyclerViewActivity when
+ * a topic row is tapped, supplying the category "C++_Function" and the topic's index in
+ * nameidarray. Typing in the search box narrows the rows to topics whose titles contain the text,
+ * ignoring case; noteIndexes keeps each shown row's index into the array, so the index sent stays
+ * the same however the list is filtered.
  */
 package com.telvanor.light.aptitude.Fragment_cplus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Functioncplus extends Fragment {
 
     ListView listView;
     ArrayList<String> notes;
+    ArrayList<Integer> noteIndexes;
+    ArrayAdapter<String> arrayAdapter;
 
     /**
      * Five entries with a blank title first; "Recursive Functions" is at position 4.
@@ -44,20 +51,49 @@
         notes = new ArrayList<>();
 
         notes = getNamelist();
+        noteIndexes = new ArrayList<>();
+        for (int i = 0; i < nameidarray.length; i++) {
+            noteIndexes.add(i);
+        }
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterNames(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
         // The rows use the platform's single-text layout and the activity's base context, and the
         // adapter holds this exact list.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= noteIndexes.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","C++_Function");
-                String pos = String.valueOf(position);
-                // Position is turned into a String before it is added, so tapping "Functions in
-                // C++" sends "1".
+                String pos = String.valueOf(noteIndexes.get(index));
+                // The topic's index in nameidarray is turned into a String before it is added, so
+                // tapping "Functions in C++" sends "1" whether or not the list is filtered.
                 intent.putExtra("position", pos);
                 startActivity(intent);
 
@@ -81,4 +117,24 @@
         return notes;
 
     }
+
+    /**
+     * Shows only the topics whose titles contain the query, ignoring case, and records each shown
+     * row's index into nameidarray. An empty or blank query shows every entry.
+     */
+    private void filterNames(String query) {
+
+        String needle = query.trim().toLowerCase(Locale.US);
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        noteIndexes.clear();
+
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (needle.isEmpty() || nameidarray[i].toLowerCase(Locale.US).contains(needle)) {
+                arrayAdapter.add(nameidarray[i]);
+                noteIndexes.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
 }
